When a layout description names a parameter class that is a subclass of the type a method declares, loading fails. A root setter described with BorderLayout does not find setLayout(LayoutManager), and a child described with a String constraint does not find add(Component, Object), although the same calls written in Java would be legal. Such descriptions should load, both for root setters and for adding children. Descriptions that already match exactly must keep reaching the same method, and those that fit no method, or fit several with no clear best one, must keep failing as they do now.

Both reflective lookups go through Class.getMethod with the classes taken from the description: one for the setters invoked on the root pane, one for the add call on a parent container. getMethod compares parameter types by identity, and the comment above the setter lookup says so outright: a described subclass type will not match a setter declared for its superclass. That is not a rule anybody wants from a layout description. It is a side effect of the reflection call, and it ends in a GlBusinessException for something that a plain Java call would accept.

Take a root setter named setLayout with one parameter of class BorderLayout. Container declares setLayout(LayoutManager), so today getMethod looks for setLayout(BorderLayout), finds nothing and throws NoSuchMethodException, which the surrounding catch turns into the business exception. With the new lookup the exact attempt still fails, but the public methods are then searched for one named setLayout whose single declared type is assignable from BorderLayout. LayoutManager qualifies, and that method is returned.

The add call has the same flaw. Slot 0 is always Component.class, so an inward parameter of class String asks for add(Component, String), which a plain Container does not have. It does have add(Component, Object) and add(Component, int). Under the new lookup int is not assignable from String while Object is, so the constraint overload is chosen. Because the cause is shared, I want one private helper serving both places, not two searches that could drift apart.

The alternative is to demand that every description name the declared type exactly. That leaves whoever writes a description to know which ancestor declares which signature, and the error gives no hint of it. Walking up the superclasses of each described class and retrying getMethod is another option, but it has to cover interfaces such as LayoutManager and every combination of several parameters. Testing the declared types with isAssignableFrom handles all of that directly.

The exact lookup has to stay first. Any description that resolves today then returns from that first call and gets the very method it gets now, so the wider search only runs where there used to be a failure. The view that loads its tree into itself through installCell needs no change, since that method's signature is untouched.

Overloads need care, because getMethods promises no order and taking the first fit could give different results on different runtimes. I keep the candidate whose parameter types are accepted by the previous best, then check in a second pass that every fitting overload also accepts the types of the one chosen. If setters exist for both Object and a nearer supertype, the nearer one wins. If two unrelated interfaces both fit and neither is narrower, the original NoSuchMethodException is rethrown, so an ambiguous description fails as it does today. The final method is fetched with getMethod on the winning types, which leaves the choice among methods with identical parameters to the platform.

Two limits are deliberate. There is no boxing conversion: a described Integer does not match a declared int, so with Container's add it lands on add(Component, Object), which is also what Java's own overload resolution prefers for an Integer argument. A description that means the index overload has to name int, and that is an exact match already. A null class in the description fits nothing in the search, so it keeps ending in NoSuchMethodException and does not become a NullPointerException inside isAssignableFrom.

The comments that describe exact matching become false and have to follow, including the one that speaks of add(Component, X). Tests should pin down a BorderLayout setter on a root panel, a String constraint on a child under a BorderLayout parent, an exact description still reaching its own overload when a wider one exists, the narrower of two fitting overloads being taken, and GlBusinessException both for an unknown method name and for an ambiguous pair.

@@ -44,7 +44,48 @@
 	}
 
 	/**
-	 * For each setter description, looks up a public method on the root pane's class with the
+	 * Finds a public method that takes the described parameter classes. An exact match wins;
+	 * otherwise declared types may be supertypes of the described ones, and the most specific such
+	 * method is taken. Without a single best method NoSuchMethodException is thrown.
+	 */
+	private java.lang.reflect.Method findMethod(Class target, String name, Class[] paramclasses) throws NoSuchMethodException {
+		try {
+			return target.getMethod(name, paramclasses);
+		} catch (NoSuchMethodException e) {
+			java.lang.reflect.Method[] methods = target.getMethods();
+			Class[] best = null;
+			for (int i = 0; i < methods.length; i++) {
+				Class[] declared = methods[i].getParameterTypes();
+				if (methods[i].getName().equals(name) && accepts(declared, paramclasses)
+					&& (best == null || accepts(best, declared))) {
+					best = declared;
+				}
+			}
+			// getMethods has no fixed order, so an ambiguous description must fail, not pick one.
+			for (int i = 0; i < methods.length; i++) {
+				Class[] declared = methods[i].getParameterTypes();
+				if (methods[i].getName().equals(name) && accepts(declared, paramclasses)
+					&& !accepts(declared, best)) {
+					throw e;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return target.getMethod(name, best);
+		}
+	}
+
+	private boolean accepts(Class[] declared, Class[] given) {
+		boolean fits = declared.length == given.length;
+		for (int i = 0; fits && i < given.length; i++) {
+			fits = given[i] != null && declared[i].isAssignableFrom(given[i]);
+		}
+		return fits;
+	}
+
+	/**
+	 * For each setter description, looks up a public method on the root pane's class that takes the
 	 * described parameter classes and invokes it with freshly built parameter values. Null entries
 	 * are skipped, and lookup or invocation failures become GlBusinessException.
 	 */
@@ -64,10 +105,7 @@
 				}
 				java.lang.reflect.Method paramSetter = null;
 				try {
-					// getMethod matches only public methods whose parameter types equal these
-					// classes exactly, so a described subclass type will not match a setter
-					// declared for its superclass.
-					paramSetter = m_rootpane.getClass().getMethod(settervo.getMethodName(), paramclasses);
+					paramSetter = findMethod(m_rootpane.getClass(), settervo.getMethodName(), paramclasses);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 					throw new GlBusinessException(
@@ -133,7 +171,7 @@
 			ParameterVO[] inwardlyparam = uicell.getInwardlyParam();
 			if (inwardlyparam != null && inwardlyparam.length != 0) {
 				// Slot 0 always holds the child component, so one inward parameter of class X
-				// looks up add(Component, X) on the parent's class.
+				// looks up add(Component, X), or add with a supertype of X, on the parent's class.
 				Class[] paramclasses = new Class[inwardlyparam.length + 1];
 				Object[] paramvalues = new Object[inwardlyparam.length + 1];
 				paramclasses[0] = Component.class;
@@ -144,7 +182,7 @@
 				}
 				java.lang.reflect.Method addMethod = null;
 				try {
-					addMethod = c.getClass().getMethod("add", paramclasses);
+					addMethod = findMethod(c.getClass(), "add", paramclasses);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 					throw new GlBusinessException(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000093") );
